Each bubble in the throughput chart carries a text, and today that text is always the snapshot count, which the bubble's size already conveys. The throughput can only be estimated from the height against the axis, although it is what the chart is about. Let the screen that hosts the chart choose whether the bubbles show the snapshot count, the throughput in Mb/s with two decimals, or no text at all. A choice made after data has been set should take effect at once. Screens that choose nothing must keep the labels they have now.

The text on each bubble is something this class never decides. toBubbleDataSet gives a BubbleDataSet its entries, its label and its colour, and no value formatter. MPAndroidChart then falls back on its default formatter, and for a bubble that formatter prints the entry's size. toBubbleEntry passes throughput as the y value and snapshots as the size, so the printed number is the snapshot count.

That makes the text partly redundant, because the size of the bubble already expresses the count. The throughput is available only as a height that the reader has to compare with the axis. The class already has a formatting for this quantity: two decimals followed by "Mb/s". What is missing is a way to put that string on the bubbles, and a way for the host to ask for it.

I want three choices: the snapshot count, the throughput, and no text. A boolean would cover only two of them, and two booleans would allow a meaningless combination. A small enum nested in the view, BubbleLabel, states the choices directly, and a public property bubbleLabel holds the current one. The alternative is an extra parameter on setData, but then the host would have to repeat its choice with every batch of data, and changing the label alone would mean supplying the entries again. A property also leaves the signature of setData untouched, so existing calls keep compiling.

The default has to be SNAPSHOTS, and it must produce exactly the text that appears now. I could write my own formatter for the count, but the library picks the number of decimals in its default formatter from the data, so a handwritten one could easily print something different. For SNAPSHOTS I therefore set nothing on the data set, which is what happens today. THROUGHPUT assigns a custom formatter, and NONE turns off value drawing for the set.

The throughput formatter overrides getBubbleLabel rather than getFormattedValue. The distinction matters: by default the library hands getFormattedValue the size of a bubble, so overriding that method would print the snapshot count with "Mb/s" behind it. getBubbleLabel receives the whole BubbleEntry, and from there I read y, which is the throughput. The parameter is nullable in my override, in keeping with the nullable AxisBase that the axis formatter already accepts, and a null entry yields an empty string.

Take an entry with a throughput of 12.5 and 4 snapshots. At present its bubble shows the count 4, with whatever decimals the library's default formatter chooses, and it still does so under SNAPSHOTS. Under THROUGHPUT the same bubble shows "12.50 Mb/s", or "12,50 Mb/s" in a locale with a decimal comma, because rounded formats with the default locale. Under NONE the bubble has no text. Its position, size and colour are the same in all three cases, since the entry is built in the same way.

Switching after data has been set needs some care. Changing the existing data sets in place would work in one direction, but going from THROUGHPUT back to SNAPSHOTS would require restoring the library's own default formatter on a set that already has a custom one. Rebuilding the sets avoids that problem, because a fresh set starts without a formatter. So the view remembers the entries it was last given, and the setter of bubbleLabel passes them through setData again. The reference time is taken from the first entry, and the order of the list is the same, so the x offsets come out as before. The setter then invalidates the chart, so that the new text is drawn without waiting for some other redraw.

Two details of that memory matter. I store a copy of the list, because a host that goes on filling a mutable list would otherwise see its later additions appear merely because it changed the label. And the stored list is null until setData is first called. If the host picks a label while configuring the view, the setter only records the choice, and the chart keeps its ordinary state without data. Assigning the value that is already set returns early, so it costs no rebuild.

One limit remains. A string such as "12.50 Mb/s" is wider than a short count, so it can extend beyond a small bubble or run into a neighbour when samples lie close together. That is a reason to leave the throughput label optional, and the choice without text helps on crowded charts.

A test should pin the default first: with no choice made, the data sets have value drawing enabled and their label does not contain "Mb/s". With THROUGHPUT chosen, the formatter of a set should turn the entry from my example into "12.50 Mb/s" under an English locale. Further cases should choose a label before any data exists, switch from THROUGHPUT back to SNAPSHOTS after setData, and change the host's own list between setData and a switch, checking that the number of bubbles stays the same.

@@ -4,7 +4,8 @@
  * type and turns each group into one coloured, labelled data set. Each bubble sits at its
  * millisecond offset from that reference, at its throughput height, and is sized by its snapshot
  * count. The x-axis formatter reads the same reference at draw time, so its labels turn offsets
- * back into clock times.
+ * back into clock times. The text on the bubbles is the snapshot count unless bubbleLabel asks for
+ * the throughput or for no text.
  */
 package com.zalrobex.sdk.stats.view.throughput
 
@@ -63,6 +64,38 @@
      */
     private var referenceMillis: Long = 0L
 
+    /**
+     * The choices for the text drawn on each bubble.
+     */
+    enum class BubbleLabel {
+        /** The snapshot count, which also sizes the bubble. */
+        SNAPSHOTS,
+        /** The throughput in Mb/s, which also sets the height of the bubble. */
+        THROUGHPUT,
+        /** No text. */
+        NONE
+    }
+
+    /**
+     * A copy of the entries last passed to setData, or null before the first call.
+     */
+    private var shownEntries: List<ThroughputEntry>? = null
+
+    /**
+     * The text drawn on each bubble. It can be set before or after setData; entries that are
+     * already shown are redrawn with the new text.
+     */
+    var bubbleLabel: BubbleLabel = BubbleLabel.SNAPSHOTS
+        set(value) {
+            if (field == value) return
+            field = value
+            shownEntries?.let {
+                // New data sets, because SNAPSHOTS relies on a set that never had a formatter.
+                setData(it)
+                bubbleChart.invalidate()
+            }
+        }
+
     @ColorRes
     private fun getColorResourceId(connectionStat: ConnectionStat): Int {
         // Used as an expression, this when must name every ConnectionStat constant, so a new
@@ -84,6 +117,13 @@
         return "${value.rounded()} Mb/s"
     }
 
+    private val throughputFormatter = object : ValueFormatter() {
+        // Overrides the bubble variant, because getFormattedValue is given the size of the bubble.
+        override fun getBubbleLabel(bubbleEntry: BubbleEntry?): String {
+            return bubbleEntry?.let { getThroughputReadable(it.y) }.orEmpty()
+        }
+    }
+
     private fun Float.rounded(): String {
         // Formats with the default locale, so the decimal separator may be a comma.
         return "%.2f".format(this)
@@ -94,8 +134,19 @@
                 .let {
                     BubbleDataSet(it, this@ThroughputStatBubble.getLabel(connectionStat)).apply {
                         this.color = ContextCompat.getColor(context, getColorResourceId(connectionStat))
+                        this.applyBubbleLabel()
                     }
                 }
+    }
+
+    private fun BubbleDataSet.applyBubbleLabel() {
+        when (bubbleLabel) {
+            // Without a formatter of its own, the set gets the chart's default one, which prints
+            // the size of the bubble.
+            BubbleLabel.SNAPSHOTS -> Unit
+            BubbleLabel.THROUGHPUT -> this.valueFormatter = throughputFormatter
+            BubbleLabel.NONE -> this.setDrawValues(false)
+        }
     }
 
     private fun ThroughputEntry.toBubbleEntry(): BubbleEntry {
@@ -108,6 +159,8 @@
     }
 
     fun setData(data: List<ThroughputEntry>) {
+        // Copied, so that a later change of bubbleLabel redraws exactly these entries.
+        shownEntries = data.toList()
         // The first entry in list order, not necessarily the earliest, becomes the reference, so
         // earlier entries get negative x values; an empty list leaves 0 and gives a chart with no
         // data sets.
